Taps on the nearby screen go wrong while the map is still settling. If the locate button's location arrives before the map has loaded, it is thrown away. A category tapped before the map has loaded does nothing at all: no map app opens and no click event is logged. If the map has loaded but has no location yet, a category tap zooms the world view to street level on an arbitrary point. Early locations should appear once the map loads, early category taps should still open the search and be logged, and the untouched world view should stay put.

The map on this screen arrives asynchronously, and the buttons do not wait for it. The field googleMap is null until onMapReady runs, and the present code treats that null as a reason to discard whatever the user asked for. The comments say so openly: actions taken before the map loads are dropped. On a fast device the gap is short, but on a slow connection or a cold start a user can easily tap during it and see no response.

I start with the locate button. Its click listener calls checkLocationPermission and, in the callback, runs googleMap?.let around addCurrentLocMarkerOnMap. When googleMap is null, the safe call skips the block and the LatLng is lost. The user has probably just granted a permission for it, so throwing the result away is the worst possible moment to be silent.

The loss is partly masked, because onMapReady makes its own checkLocationPermission call and centres on whatever that returns. That second lookup may be slow, though, or may deliver nothing, and then a location that was already in hand never reaches the map. I therefore want the early LatLng kept rather than relying on a repeat request to find it again.

Category taps have a different cause. startActiveResultAnim reads googleMap?.cameraPosition?.target and returns if it is null, so the zoom animation, the intent and the analytics event are all skipped together. Yet the search text is the category's label in the current language, as the comment after the zoom states. The map's centre is needed only for the animation, so the early return guards far more than it has to.

A third case sits in the same function once the map has loaded. If no location has arrived, for example because the permission was refused, marker is null and the camera is probably still on its default world view. The present code takes the centre of that view and animates to it at zoom 15. The user ends up at street level on a spot nobody chose, most likely open sea, and finds it on returning from the map app.

For the location I add a nullable pendingLatLng and a small function, showOrKeepLocation. With a map it calls addCurrentLocMarkerOnMap as today; without one it stores the LatLng. A single field is enough, because only the latest position matters: if two results come in before the map, the second replaces the first. A queue of deferred actions would be more general, but it would replay stale moves for no benefit.

In onMapReady the kept location is cleared and shown first, and the existing lookup then runs exactly as before. I considered skipping that lookup whenever a location was kept. It would save a request, but the kept position could be old if the map took long to load, and the screen would then stay on it. Showing it and letting a fresh fix move the marker gives an immediate answer and a current one. The cost is a second camera animation, usually to almost the same point.

For category taps I considered deferring them in the same way, and decided against it. Opening another app some seconds after the tap, when the user may have moved on, would be surprising. Since the label is all the search needs, the right behaviour is to go ahead at once and leave out only the zoom. No zoom has to be remembered either, because the location shown after loading is already displayed at zoom 15.

The world view needs a test that separates a place the user picked from a camera nobody has moved. Comparing the target with latitude 0 and longitude 0 looks tempting, but exact equality on coordinates is fragile, and a user who drags the world view slightly has still not picked a place. The zoom level says more. In Google's scale, level 5 is roughly a continent, so I skip the animation when marker is null and the zoom is below 5. That also needs no extra state to survive a recreated activity.

Both conditions are necessary. With a marker on the map, a user may zoom out to level 3 and tap a category, and the zoom to 15 on the current centre should go on working as it does now. Without a marker, someone who has refused the permission but has moved the map to a city at zoom 11 has clearly chosen a place, so that tap keeps its animation too. The comparison is strict, so a camera at exactly 5 still zooms in.

Take a locate tap whose callback delivers 48.85, 2.35 while googleMap is null. Under the present lines the safe call does nothing and no marker is created from that result. Under the new lines pendingLatLng holds 48.85, 2.35, and onMapReady passes it to addCurrentLocMarkerOnMap, which animates there at zoom 15. pendingLatLng is null again afterwards, so the same value cannot be applied twice.

Now take a category tap with the map loaded, marker null and the camera at 0, 0 with zoom 2. Today the camera animates to 0, 0 at zoom 15. With the new check, zoomInOnMapCentre returns because 2 is below 5, the camera stays where it is, and the tap goes on to the search. If googleMap itself is null, the current code returns before the search, whereas the new code simply passes over the zoom.

Several comments become false and have to follow the behaviour: the file header, the description of googleMap, the note in the locate listener, and the remark that category taps always end at the same zoom as the marker. The threshold goes into the companion object as a private constant. INITIAL_VALUE beside it must keep its name and value, since NearbyClickHandler reads it. One visible effect for analytics is that early category taps are now counted, which is right, because they now lead somewhere.

Tests should pin down the order of events. A location delivered before onMapReady must produce one marker at that position once the map is ready, and a later fix must move that marker rather than add another. A category tap with no map must still launch the search and log its event. With a map but no marker, zoom 2 must leave the camera alone, while zoom 5 and zoom 11 must animate to 15. With a marker, zoom 2 must animate as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a map beside a four-column grid of nearby-place categories, and sends a tapped category to
  * an external map app as a search. The map arrives asynchronously in onMapReady, which stores it
- * in googleMap. Until then the locate button and category taps are dropped. The map type lives in
- * NearbyViewModel: the type sheet reports a choice through onMapTypeSelected, the view model
- * writes it to DataStore, and the next mapTypeFlow emission is applied to the map. One marker
- * tracks the user's location and is moved, not re-added, on later fixes.
+ * in googleMap. A location that the locate button obtains before then is kept and shown once the
+ * map is ready; a category tapped before then still opens the search, only without the zoom. The
+ * map type lives in NearbyViewModel: the type sheet reports a choice through onMapTypeSelected,
+ * the view model writes it to DataStore, and the next mapTypeFlow emission is applied to the map.
+ * One marker tracks the user's location and is moved, not re-added, on later fixes.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.nearby
 
@@ -55,11 +56,18 @@
      */
     var marker: Marker? = null
     /**
-     * Null until onMapReady. Every use of this field goes through a safe call or an early return,
-     * so actions taken before the map loads are dropped.
+     * Null until onMapReady. Actions taken before the map loads must not depend on it: a location
+     * is kept in pendingLatLng, and a category tap goes ahead without moving the camera.
      */
     @JvmField
     var googleMap: GoogleMap? = null
+
+    /**
+     * The latest location that the locate button obtained while googleMap was still null.
+     * onMapReady shows it and sets this back to null. A newer location replaces an older one,
+     * because only the latest position is worth showing.
+     */
+    private var pendingLatLng: LatLng? = null
 
     /**
      * Registered in onCreate, before the activity starts, as the Activity Result API requires. The
@@ -141,11 +149,8 @@
             MapConfigSheet.show(this, viewModel.mapTypeFlow.value)
         }
         ConfigCallback.setClickListener(mBinding.btnLocateMyLocationANearby) {
-            // If googleMap is still null when the location arrives, the location is dropped rather
-            // than kept for when the map is ready.
-            checkLocationPermission(this) { latLng ->
-                googleMap?.let { addCurrentLocMarkerOnMap(it, latLng) }
-            }
+            // The location may arrive before the map does; it is then kept until onMapReady.
+            checkLocationPermission(this) { latLng -> showOrKeepLocation(latLng) }
         }
         ConfigCallback.setClickListener(mBinding.titleBar.leftIconButton) {
             finish()
@@ -176,9 +181,27 @@
         collectStateFlow(viewModel.mapTypeFlow) {
             googleMap.mapType = it
         }
+        // A location that the locate button obtained before the map was ready is shown at once, so
+        // that tap is answered even if the lookup below is slow or delivers nothing.
+        pendingLatLng?.let {
+            pendingLatLng = null
+            addCurrentLocMarkerOnMap(googleMap, it)
+        }
         // Centres on the user as soon as the map is ready, using the same marker logic as the
-        // locate button.
+        // locate button. After a kept location, this moves the marker to the fresh fix.
         checkLocationPermission(this) { addCurrentLocMarkerOnMap(googleMap, it) }
+    }
+
+    /**
+     * Handles a location obtained through the locate button. With a loaded map it is shown right
+     * away; otherwise it waits in pendingLatLng until onMapReady.
+     */
+    private fun showOrKeepLocation(latLng: LatLng) {
+        val map = googleMap
+        if (map == null)
+            pendingLatLng = latLng
+        else
+            addCurrentLocMarkerOnMap(map, latLng)
     }
 
     // Places the marker on the user's position, or moves it there if it already exists
@@ -188,16 +211,28 @@
             marker = map.addMarker(MarkerOptions().position(latLng))
         else
             current.position = latLng
-        // Category taps also use zoom 15, so both actions leave the map at the same zoom level.
+        // Category taps that move the camera also use zoom 15, so both actions leave the map at
+        // the same zoom level.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
+    /**
+     * Animates to the current centre at zoom 15, so only the zoom level changes.
+     *
+     * The camera stays where it is while there is no location marker and the map is zoomed out
+     * beyond MIN_PLACE_ZOOM. The centre of such a view is not a place that the user chose, and
+     * zooming in on it would show an arbitrary spot, most likely open sea.
+     */
+    private fun zoomInOnMapCentre(map: GoogleMap) {
+        val camera = map.cameraPosition
+        if (marker == null && camera.zoom < MIN_PLACE_ZOOM) return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.target, 15f))
+    }
+
     private fun startActiveResultAnim(category: NearbyCategory) {
-        // Without a loaded map there is no camera target, so the whole tap is skipped, including
-        // the intent and the analytics event.
-        val latLng = googleMap?.cameraPosition?.target ?: return
-        // Animates to the current centre at zoom 15, so only the zoom level changes.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Only the zoom needs a loaded map. The search below does not use the camera, so a tap
+        // that comes before onMapReady still opens the map app and is logged.
+        googleMap?.let { zoomInOnMapCentre(it) }
 
         // The places are shown by the chosen map app (as NearbyClickHandler kind 0 does): the
         // category's label in the current language is its search text.
@@ -219,5 +254,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Below this zoom level the map shows more than about a continent. Without a location
+         * marker, its centre then does not count as a place to zoom in on.
+         */
+        private const val MIN_PLACE_ZOOM = 5f
     }
 }
